Opening the detail screen always shows the hourly list from its first entry, even when the item that was opened belongs to a later hour, so the user has to scroll to find it. The list should open at the hour of the opened item. It should then stay where the user left it when new data arrives or the screen is recreated, instead of jumping back to the top.

Each time showHoursOf runs, it puts a brand new ForecastListAdapter on the recycler view and submits the items. Nothing there looks at args.item, although its dtTxt carries a full timestamp and not only a day. Replacing the adapter also drops the laid out rows, so the layout manager starts again at the first one. That causes both halves of the problem: the opened hour is never brought into view, and any scrolling is lost on the next emission.

I keep the opened item's full dtTxt in a nullable field, pendingHour, until a submitted list contains an entry with the same text. At that point I scroll to the entry and clear the field, so the jump happens once per opening. Scrolling on every emission would be shorter, but it would pull the user back to the opened hour whenever data refreshes. Doing it once and nothing more is not enough either, because the next new adapter would send the list back to the top. So when there is no jump to make, I take the layout manager's saved state before the adapter is swapped and hand it back afterwards. Reusing a single adapter might also hold the position, but that leans on how ForecastListAdapter compares items, which I would have to check first, and the present code deliberately starts with a fresh one.

Suppose the opened item has dtTxt "2020-05-01 12:00:00" and the list holds entries every three hours from "2020-05-01 00:00:00". Today the list starts at position 0. With the change, the matching index is 4 and scrollToPosition(4) runs, so the noon row comes to the top, or as near to it as the length of the list allows. If the user then scrolls until position 6 is the first row and the same day is emitted again, today's code returns to position 0, while the new code restores position 6.

Some cases need care. The view model comes from the activity's store, so the first list may still belong to a previously opened day. Comparing the whole timestamp means such a list does not match, and the pending hour survives until the right one arrives. If dtTxt is null, or no entry matches, there is no jump and the list begins at the top as it does now. When savedInstanceState is present I leave pendingHour null, because the recycler view restores its own position and a jump would override it. The price is that a rotation before any data has arrived opens the list at the top, which I accept.

The comment on showHoursOf says the list starts fresh each time, which stops being true, so it has to be reworded. A test should pin down four things: a matching hour becomes the scroll target, a second emission keeps the user's position, a list from another day leaves the jump pending, and recreation does not trigger a new jump.

@@ -37,9 +37,14 @@
     private lateinit var binding: WeatherDetailFragmentBinding
     private var subscriptions = CompositeDisposable()
 
+    // Full dtTxt of the opened item until the list has been scrolled to it, null afterwards.
+    private var pendingHour: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedItem.set(args.item)
+        // A recreated screen restores its own scroll position, so only a fresh one jumps.
+        pendingHour = if (savedInstanceState == null) args.item.dtTxt else null
         binding.setViewModel(viewModel)
         // Keeps the text before the first space, so "2020-05-01 12:00:00" becomes "2020-05-01". If
         // dtTxt is null, selectedDate is null and only entries whose dtTxt is also null pass the
@@ -79,12 +84,31 @@
     }
 
     /**
-     * A new adapter is created on every emission, so the list starts fresh each time.
+     * A new adapter is created on every emission, which resets the list to the top. The scroll
+     * position is therefore carried over, unless the list still has to jump to the opened hour.
      */
     private fun showHoursOf(items: List<ListItem>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Item clicks are ignored here
         binding.recyclerView.adapter = ForecastListAdapter { }
         (binding.recyclerView.adapter as ForecastListAdapter).submitList(items)
+        if (!scrollToPendingHour(items) && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Scrolls to the hour of the opened item and returns true, or returns false if that has
+     * already happened or the items do not contain the hour.
+     */
+    private fun scrollToPendingHour(items: List<ListItem>): Boolean {
+        val hour = pendingHour ?: return false
+        val position = items.indexOfFirst { item -> item.dtTxt == hour }
+        if (position < 0) return false
+        binding.recyclerView.scrollToPosition(position)
+        pendingHour = null
+        return true
     }
 
     private fun onBackClick(v: View) {
